When a weekday row is tapped, the owner of the list receives only the DataWeekday, not its row. To make the checkbox icon follow a change, the owner must work out the position itself or redraw the whole list, and every redraw binds the title and click handler again although only the check state differs. Let the owner ask the list to refresh the check state of one weekday, given that weekday, touching nothing else in the row. An unknown weekday should be ignored. Taps after a refresh must report the current item. Existing use must keep working.

The adapter deliberately leaves checked alone: a tap goes to the listener, and the caller updates the data and then notifies the adapter. The awkward part is the second half of that contract. The click handler hands over v.tag as a DataWeekday and nothing more, while RecyclerView's precise notifications want a position. So the caller has to search its own list for the item it was just given, or fall back on notifyDataSetChanged.

Even a caller that does find the position gets more work than it asked for. The only bind in place is holder.bindView(data[position], onWeekItemClickListener), which sets the title, stores the tag, installs a click listener and picks the icon. For a toggle, only the icon has to differ. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker on a simple checkbox tap. ActivityResetGuide keeps its adapter in a property, so it probably notifies it after a tap and is a natural user of something narrower.

I want a method on the adapter, notifyCheckedChanged, that takes the weekday and does the lookup where the list lives. It then calls notifyItemChanged with a payload, and a payload-aware onBindViewHolder routes that to a smaller bind. Passing the position through OnWeekItemClickListener would be the other obvious route, but two activities already implement that interface with a single parameter, and it would still leave the full rebind. Having the adapter flip checked itself would break the rule stated in the header comment, so that stays with the caller.

The lookup needs care. Depending on how the owner updates its data, it may change checked on the same object or put a new object in the slot. Searching by equality could miss the row in the second case, because the tapped object and its replacement may no longer be equal. I compare titleRes instead, which is what the row shows and does not depend on the check state. It assumes each weekday has its own title, which is probably so for a list of weekdays; with duplicates the first match would be refreshed.

The same replacement case decides what the smaller bind must cover. If it only swapped the icon, clWeekday.tag would still hold the old object, and the next tap would report a stale checked value. So bindChecked sets the tag as well as the icon, and bindView calls it after the title and the click listener. The handler reads the tag at click time, so the listener itself does not have to be installed again, and both paths share one piece of code.

Take a list whose third item is unchecked and gets tapped. Today the caller sets checked to true, and must find index 2 on its own; notifying it runs the whole of bindView. With the new method the caller passes the weekday, indexOfFirst gives 2, and the holder is bound with a payload list containing only PAYLOAD_CHECKED, so just the tag and the icon are set. For a weekday whose title is not in the list, indexOfFirst gives -1 and nothing is notified.

Payload handling has one trap: all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. The condition therefore also requires isNotEmpty. Anything else, including a payload I do not recognise, goes to super, which calls the two-argument bind. RecyclerView may also drop payloads, for instance when the row is not attached, and the full bind then covers the check state anyway. Callers that use the ordinary notify methods without a payload keep the full bind they get now.

A test should pin down that a refresh after replacing an item shows the new icon and that the next tap delivers the new object. It should also check that an absent weekday triggers no notification, and that an empty payload list still sets the title. The header comment has to mention the narrower way to refresh, since it currently describes only notifying in general.

@@ -2,7 +2,8 @@
  * Lists weekdays in a RecyclerView, with each row showing a title and a checked or unchecked box
  * icon. A click on a row is passed to OnWeekItemClickListener along with the DataWeekday bound to
  * that row. The adapter never changes checked itself. The caller must update the data and notify
- * the adapter for the icon to change.
+ * the adapter for the icon to change. notifyCheckedChanged does this for a single weekday without
+ * rebinding the rest of its row.
  */
 package com.dortabex.sleep.adapter
 
@@ -35,6 +36,27 @@
         holder.bindView(data[position], onWeekItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewDay, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the check state of the row that shows the given weekday. Call it after the data has
+     * been updated. A weekday that is not in the list is ignored.
+     */
+    fun notifyCheckedChanged(dataWeekday: DataWeekday) {
+        // Matched by title, because the list may hold a new object for the same weekday by now.
+        val position = data.indexOfFirst { it.titleRes == dataWeekday.titleRes }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
     class ViewDay(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -49,12 +71,20 @@
             onWeekItemClickListener: OnWeekItemClickListener
         ) {
             tvWeekday.setText(dataWeekday.titleRes)
+            clWeekday.setOnClickListener { v ->
+                onWeekItemClickListener.onWeekItemClick(v.tag as DataWeekday)
+            }
+            bindChecked(dataWeekday)
+        }
+
+        /**
+         * Binds only the item reported on click and the check icon. The title and the click
+         * listener stay as bindView has set them.
+         */
+        fun bindChecked(dataWeekday: DataWeekday) {
             // The click handler reads the tag at click time, so a recycled row always reports the
             // item it was most recently bound to.
             clWeekday.tag = dataWeekday
-            clWeekday.setOnClickListener { v ->
-                onWeekItemClickListener.onWeekItemClick(v.tag as DataWeekday)
-            }
 
             // Both branches set an image, so a recycled row never keeps the icon from its previous
             // item.
@@ -73,4 +103,11 @@
     interface OnWeekItemClickListener {
         fun onWeekItemClick(dataWeekday: DataWeekday)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the check state has to be bound again.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
